Weather results are parsed on every voice query, and a plain request without slots, or with a location or datetime that is not an object, goes through a thrown and logged JSONException just to end up with no location or date. That costs time and fills the log with false errors. Missing or non-object slots should be skipped quietly.

`fromJson` reaches the slots with `semantic.getJSONObject("slots")`. When the semantic carries no slots, which is the normal shape for a bare "what's the weather" query, this throws a JSONException. The exception is built with its stack trace, caught at the bottom, and logged through `Logger.error`, and the method's own comment treats this case as a failure. The location and datetime blocks also look each key up twice, once with `has` and once with `getJSONObject`. A value under them that exists but is not an object, such as JSON null or a string, throws too and abandons the rest of the parse.

I want the common cases to take a plain branch instead of the exception path. `optJSONObject` returns the nested object when there is one and null otherwise, so the existing `if (slots != null)` check finally does real work, and each slot key needs only one lookup. I keep `getJSONObject("semantic")` as it is, since a missing semantic really is malformed. I also keep `has("date")` with `getString` for the date, because `optString` would return an empty string instead of leaving the date null, and `execute` passes that value on as an extra.

One behaviour changes beyond speed. A non-object `location`, for example `"location": null`, used to throw before datetime was read, so the date stayed null. Now location is skipped and the date is still set. A malformed `date` value, or a missing `text`, `service` or `operation`, still throws and is still logged as before. The doc comment claims that missing slots end the parse as a failure, so it needs rewording to match.

Example: `{"rc":0,"text":"weather","service":"weather","operation":"QUERY","semantic":{}}`. Today this yields text, service and operation, plus one logged error for "slots". After the change it gives the same object with no log. Example: slots `{"location":null,"datetime":{"date":"2024-05-01"}}`. Today date is null and an error is logged. Afterwards date is "2024-05-01" and location is null. A test should pin down both cases, and also that a normal location and date are still parsed.

@@ -24,9 +24,9 @@
 	}
 
 	/**
-	 * Parse errors are logged through Logger, not thrown. The returned object keeps whatever was
-	 * set before the failure: if semantic has no slots, text, service and operation are set but
-	 * location and date stay null.
+	 * Parse errors are logged through Logger, not thrown. A semantic without slots is not an
+	 * error: text, service and operation are set, location and date stay null and nothing is
+	 * logged. A location or datetime slot that is not an object is skipped the same way.
 	 */
 	public static SemanticHandler fromJson(Context context, String data) {
 		WeatherAction weather = new WeatherAction(context);
@@ -51,23 +51,21 @@
 					weather.setOperation(operation);
 				}
 				JSONObject semantic = parent.getJSONObject("semantic");
-				JSONObject slots = semantic.getJSONObject("slots");
+				// Missing slots are normal for a bare weather query, so they are looked up
+				// without throwing.
+				JSONObject slots = semantic.optJSONObject("slots");
 				if (slots != null) {
-					if (slots.has("location")) {
-						JSONObject location = slots.getJSONObject("location");
-						if (location != null) {
-							weather.setLocation(weather.parseLocation(location));
-						}
+					JSONObject location = slots.optJSONObject("location");
+					if (location != null) {
+						weather.setLocation(weather.parseLocation(location));
 					}
 					// Only the date key under datetime is read. Without it the date stays null and
 					// execute puts a null date extra.
-					if (slots.has("datetime")) {
-						JSONObject dateTime = slots.getJSONObject("datetime");
-						if (dateTime != null && dateTime.has("date")) {
-							String date = dateTime.getString("date");
-							if (date != null) {
-								weather.setDate(date);
-							}
+					JSONObject dateTime = slots.optJSONObject("datetime");
+					if (dateTime != null && dateTime.has("date")) {
+						String date = dateTime.getString("date");
+						if (date != null) {
+							weather.setDate(date);
 						}
 					}
 				}
